After a pull-to-refresh on the promotions screen, new promotions that arrive at the head of the list can stay out of sight. The list keeps the row the user was looking at, so the fresh rows sit above it and the refresh seems to have brought nothing. After a pull, the list should show its first row when rows are added or moved at the head. A user who has scrolled down since pulling must keep their place, and loading further pages must not move the list.

The refresh listener on `promotionsSwipeRefreshLayout` does one thing today: it dispatches `PromotionsStore.Intent.OnRefresh`. Nothing in the view remembers that the user has just asked for fresh content, and nothing reacts when that content reaches the list. The `Recycler` is built with a `SimpleDiffUtilItemCallback`, so new data is most likely applied as fine-grained inserts, moves and removals rather than as a full reset.

That is where the awkwardness comes from. When rows are inserted before the first visible row, the linear layout manager of a `RecyclerView` anchors on the row that is already on screen and lays out the new ones above it. This happens even when the list stands at its very start, which is where a pull-to-refresh normally begins. The item animator is also null, so no movement hints that something has appeared. I assume the layout uses a linear layout manager, which the vertical spacing decoration suggests but which still has to be checked.

Take a list of A, B, C with A at the top, and a refresh that yields N, A, B, C. The adapter reports an insert with `positionStart` 0 and `itemCount` 1. Under the present lines nobody listens for that, so A stays at the top edge and N is only found by scrolling up. With the new behaviour the pull has set `isTopPinned` to true, the observer sees `positionStart == 0`, and `scrollToPosition(0)` makes N the first row on screen.

The obvious shortcut is to scroll to the start as soon as a refresh ends in the rendered model. I don't trust that, because a diffing adapter may compute its changes in the background and apply them after the call that submitted them. A scroll issued too early acts on the old rows, and the later insert pushes the new ones above the screen again. An `AdapterDataObserver` runs when the change is really reported, so it works whether the update is immediate or delayed.

The observer needs the adapter, and the adapter should exist once the `Recycler` has been constructed with `promotionsRecyclerView`. I therefore register it in an `also` block on that construction, which also guarantees a single registration, since the property is lazy. That `Recycler` attaches its adapter in its constructor is probable but has to be confirmed. If it did not, the safe call on `adapter` would skip the registration and the list would behave as it does now, so this is the first thing to verify on a device.

Inserts are not the only change that matters. If a refresh reorders promotions, a row may move to position 0, or the row at position 0 may move further down and take the viewport with it. So `onItemRangeMoved` checks both `fromPosition` and `toPosition`. A replaced first row probably arrives as a removal plus an insert at 0, which the insert callback covers. A plain removal at the head needs no handling, because the next row becomes the first one and nothing is hidden above it.

The pin must also end, otherwise the list could jump under someone who is reading. I clear `isTopPinned` in `onScrolled` when `dy > 0`, that is, when the content has really moved towards the end. Checking `dy` rather than the dragging state also covers flings and accessibility scrolling. For example, if the user pulls and then scrolls down by 35 pixels before the answer arrives, `dy` is positive, the pin is dropped, and an insert at 0 leaves the user's rows in place as it does today. The callback that follows a layout pass reports a `dy` of 0, so the list's own jump to the start does not drop the pin.

I considered doing without the flag and asking the list at insert time whether it can still scroll up. That would apply to any change at the head, not just to one that follows a pull, and it would read the scroll position between the adapter notification and the next layout. Tying the behaviour to the gesture is narrower and easier to reason about. The cost is that someone who scrolls down and returns to the top before the refresh finishes gets the old behaviour, which I accept.

Paging stays apart from all this. Reaching the end still only dispatches `OnScrolledToEnd`, and a page appended to a list of 20 rows is reported with `positionStart` 20, so the observer ignores it even while the pin is set. I set the flag before dispatching `OnRefresh`, so that a store which answers synchronously is covered too. `PromotionsFragment` creates the view with `PromotionsViewImpl(::binding)`, and the constructor keeps its signature, so that call needs no change.

A UI test should pin down four cases: a pull followed by a new head row shows that row; a pull followed by a move to or from position 0 shows the first row; a pull, a scroll down and then a new head row leaves the visible rows where they are; and an appended page does not move the list. It should also check that a pull still dispatches `OnRefresh` exactly once. The test has to wait for the adapter to apply its changes before it looks at the first visible row, since the update may be asynchronous.

@@ -3,11 +3,13 @@
  * PromotionsStore intents. The init block wires list spacing, scroll-to-end paging, retry and
  * pull-to-refresh to dispatch. render pushes each model onto the loader, refresh layout, list and
  * empty view. Each list row is a PromotionItemView whose link clicks are dispatched as
- * OnPromotionClicked.
+ * OnPromotionClicked. After a pull-to-refresh the list shows its first row when rows land at its
+ * head, unless the user has scrolled down in the meantime.
  */
 package ru.renremex.gorodpay.features.promotions.presentation
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.lansatec.recycler.Recycler
 import com.lansatec.recycler.RecyclerConfig
 import com.lansatec.recycler.SimpleDiffUtilItemCallback
@@ -34,6 +36,27 @@
     private val viewBinding by unsafeLazy { binding() }
 
     /**
+     * True from a pull-to-refresh until the list is scrolled down. While it is set, a change at the
+     * head of the list brings the first row into view.
+     */
+    private var isTopPinned = false
+
+    /**
+     * Reacts to the adapter's own notifications, because submitted rows may be applied later than
+     * the call that submits them.
+     */
+    private val listHeadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showFirstRowIfPinned()
+        }
+
+        // A row leaving the first position counts too, because the list may follow it down.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) showFirstRowIfPinned()
+        }
+    }
+
+    /**
      * Built on first use, which is the first render call, and maps PromotionItem rows to the
      * item_promotion layout.
      */
@@ -50,7 +73,19 @@
             }.rows,
             SimpleDiffUtilItemCallback(),
             null
-        )
+        ).also {
+            // The adapter is available only once the Recycler has been built.
+            viewBinding.promotionsRecyclerView.adapter?.registerAdapterDataObserver(listHeadObserver)
+        }
+    }
+
+    /**
+     * Without this the list keeps its current row in place and leaves new rows above the screen.
+     */
+    private fun showFirstRowIfPinned() {
+        if (isTopPinned) {
+            viewBinding.promotionsRecyclerView.scrollToPosition(0)
+        }
     }
 
     init {
@@ -62,13 +97,25 @@
         )
         // With no item animator, list updates from submitData appear without change animations.
         viewBinding.promotionsRecyclerView.itemAnimator = null
+        // Scrolling down means the user is reading, so a late refresh must not move the list.
+        viewBinding.promotionsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    isTopPinned = false
+                }
+            }
+        })
         // Paging is left to the store, because reaching the end of the list only sends
         // OnScrolledToEnd.
         viewBinding.promotionsRecyclerView.doOnScrollToEnd {
             dispatch(PromotionsStore.Intent.OnScrolledToEnd)
         }
         viewBinding.promotionsEmptyView.setAction { dispatch(PromotionsStore.Intent.OnRetry) }
-        viewBinding.promotionsSwipeRefreshLayout.setOnRefreshListener { dispatch(PromotionsStore.Intent.OnRefresh) }
+        viewBinding.promotionsSwipeRefreshLayout.setOnRefreshListener {
+            // Set before the dispatch, so that a refresh answered at once is covered too.
+            isTopPinned = true
+            dispatch(PromotionsStore.Intent.OnRefresh)
+        }
         viewBinding.promotionsSwipeRefreshLayout.setColorSchemeResources(
             R.color.gpb_text_accent
         )
